Picking a thumbnail image goes wrong in several cases between the gallery returning and the upload starting. A result with no image in it crashes the screen. An image whose file cannot be found on disk is sent to upload anyway, even when the picker also supplied another location that works. With a configured limit of 2048 MB or more, small images can be refused as too large. An empty result should do nothing, a missing file should show "File Not Found!" and upload nothing, and the size limit should hold for large configured values.

The weak spot is the stretch between the picker handing back a result and the view model receiving a file. Three assumptions are made there: that the result always holds a LocalMedia, that the first non-null path names a file that exists, and that the byte limit fits in an Int. Each can be false, and each failure surfaces at the same moment for the user, who has just chosen an image. I treat them as one repair of how a picked image is accepted.

The first assumption ends in an exception. onResult filters the list for LocalMedia, takes the first, and throws IllegalStateException with "File Not Found!" when nothing comes out. The parameter is nullable and the list may be empty, so the signature itself allows that outcome. Throwing from a picker callback most likely takes the whole app down, since nothing in this method catches it. It is also the wrong description: no file is missing when nothing has been picked.

For that case I want a silent return. onCancel already has an empty body, so leaving the picker without choosing is treated here as a non-event, and a result without media means the same thing to the user. An error message would be noise after an action that asked for nothing. A list holding only objects of other types goes the same way, because there is still no LocalMedia to work with.

The second assumption is about paths. The code takes realPath unless it is null and otherwise uses path. An empty or stale realPath is not null, so it wins even when path names a perfectly good file. The size condition then begins with file.exists(), which is false for the bad path, so the whole condition is false and the file carries on to uploadImage. The present comment says exactly that. A missing file therefore passes the check instead of failing it.

The remedy is to ask which of the two locations leads to a regular file, keeping realPath first. When realPath works the choice is the same as today. When it does not, path gets its turn, and only if both fail does the user see "File Not Found!". I reuse the wording already in the method as a plain constant, because a new string resource would have to live outside this class. A translated text can follow separately.

Take a LocalMedia whose realPath is an empty string and whose path is the location of an existing 3 MB image. Under the present lines the empty string is chosen, File("") does not exist, the size check is skipped and that useless file goes to upload. Under the new lines the empty path fails isFile, the second candidate passes, its 3,145,728 bytes are compared with the limit, and the right image goes on. If path were missing as well, the message would appear and nothing would be uploaded.

I choose isFile over exists because a directory also exists, and it is no more usable as a thumbnail than a missing path. One consequence deserves attention: if the picker supplies only a content-style path, File cannot resolve it, so the user now gets the message where an unusable File used to be passed along. Such an upload probably never succeeds today, though what uploadImage does with that File still has to be checked. Copying the content into a temporary file would be a feature of its own, with threading and cleanup to settle.

The third assumption is arithmetic. maxSize is an Int parsed from the stored limit, with 200 as the fallback, and it is multiplied by 1024 * 1024, also an Int. The product fits up to 2047, which gives 2,146,435,072. At 2048 it should be 2,147,483,648, one more than an Int can hold, so it wraps round to -2,147,483,648. Any existing file is longer than that, so a 5 MB image is refused with a message that quotes 2048.

Other values fail differently, which makes the fault awkward to recognise. At 4096 the product wraps to exactly 0, so every non-empty image is refused. At 5000 it wraps to 947,912,704, which enforces 904 MB while the message says 5000. Making the multiplier a Long fixes them all, because Int times Long is computed as Long. For 2048 the limit becomes 2,147,483,648 and the 5,242,880 bytes of the 5 MB image pass. The default still yields 209,715,200.

I keep maxSize an Int, so the same number goes into the size message as before, and I leave the parsing alone. Zero and negative limits keep their present effect, since nothing here says what they are meant to express. The comparison also remains strictly greater than, so a file of exactly the limit is accepted. With a regular file guaranteed by then, the exists() half of the condition has no work left and can go.

Two messages now go through the same Messages.error call, so a small private helper keeps onResult readable, and finding the file gets its own function for the same reason. The class comment needs to mention the lookup, because it currently says only that the size is checked. Nothing changes for the outside: UploadAudioFragment still builds the screen through instance, and the test that opens this screen and asks for its view does not depend on picker results.

Tests should call onResult directly. A null list and an empty list must neither throw nor upload. A LocalMedia with two dead paths must upload nothing, and one with a dead realPath and a live path must upload the latter. With a limit of 1, a file of 1,048,576 bytes should pass and one of 1,048,577 should be refused. A limit of 2048 with a small image pins down the overflow, provided the stored value is set before the fragment is constructed, because the limit is computed at that point.

@@ -1,9 +1,10 @@
 /*
  * Lets the user choose one image as the audio thumbnail and uploads it through the parent
  * UploadAudioFragment's view model. Tapping the card opens the gallery picker, and the picker's
- * result arrives in onResult, which checks the file size before calling uploadImage. Observers of
- * thumbnailFileUpload and thumbnailPreview switch between the upload cell and the cloud
- * placeholder, and the cell's delete icon removes the upload.
+ * result arrives in onResult, which looks for the picked file on disk and checks its size before
+ * calling uploadImage. A result without an image is ignored, and a missing or oversized file only
+ * shows an error. Observers of thumbnailFileUpload and thumbnailPreview switch between the upload
+ * cell and the cloud placeholder, and the cell's delete icon removes the upload.
  */
 package com.selsatra.ui.main.fragment.profileManagement.content.pages.audio.steps
 
@@ -33,6 +34,16 @@
          * This is a getter, so every access builds a new fragment instead of reusing one.
          */
         val instance get() = ImageAudioUploadFragment()
+
+        /**
+         * A Long, so that multiplying a limit in megabytes by it cannot overflow an Int.
+         */
+        private const val BYTES_PER_MEGABYTE = 1024L * 1024L
+
+        /**
+         * Shown when none of the picked image's paths leads to a file.
+         */
+        private const val FILE_NOT_FOUND_MESSAGE = "File Not Found!"
     }
 
     /**
@@ -48,21 +59,26 @@
      */
     private val maxSize = KtPrefs.uploadLimitSize?.toIntOrNull() ?: 200
     /**
-     * Converts megabytes to bytes: 200 gives 200 * 1,048,576 = 209,715,200.
+     * Converts megabytes to bytes: 200 gives 200 * 1,048,576 = 209,715,200. The result is a Long,
+     * because from 2048 megabytes on it no longer fits in an Int.
      */
-    private val FILE_SIZE_LIMITATION = (maxSize) * (1024 * 1024)
+    private val FILE_SIZE_LIMITATION: Long = maxSize * BYTES_PER_MEGABYTE
 
     override fun onResult(result: MutableList<Any>?) {
-        // Only the first LocalMedia counts, and realPath is preferred over path; an empty or null
-        // result throws instead of returning.
-        val file = (result?.filterIsInstance<LocalMedia>()?.firstOrNull()?.let { localMedia ->
-            localMedia.realPath ?: localMedia.path
-        } ?: throw IllegalStateException("File Not Found!")).let { File(it) }
+        // Only the first LocalMedia counts. A null result, or one without any LocalMedia, means
+        // that nothing was picked, so it ends quietly like onCancel.
+        val localMedia = result?.filterIsInstance<LocalMedia>()?.firstOrNull() ?: return
 
-        // A file that does not exist skips this size check and still goes to uploadImage.
-        if (file.exists() && file.length() > FILE_SIZE_LIMITATION) {
+        val file = findPickedFile(localMedia)
+        if (file == null) {
+            showError(FILE_NOT_FOUND_MESSAGE)
+            return
+        }
 
-            com.selsatra.utils.Messages.error(this@ImageAudioUploadFragment, getString(R.string.max_file_size_upload_mb,maxSize))
+        // The file is known to exist here, so length() is its real size and not the 0 that a
+        // missing file reports.
+        if (file.length() > FILE_SIZE_LIMITATION) {
+            showError(getString(R.string.max_file_size_upload_mb,maxSize))
             return
         }
 
@@ -107,6 +123,8 @@
 
 
     override fun onCancel() {
+        // Nothing was picked, so there is nothing to upload or report. onResult treats a result
+        // without an image the same way.
     }
 
     private fun showImagePicker() {
@@ -123,4 +141,21 @@
 
     }
 
+    /**
+     * Returns the first of realPath and path that leads to a regular file, or null when neither
+     * does. An empty or outdated realPath therefore does not hide a usable path.
+     */
+    private fun findPickedFile(localMedia: LocalMedia): File? {
+        return listOfNotNull(localMedia.realPath, localMedia.path)
+            .map { File(it) }
+            .firstOrNull { it.isFile }
+    }
+
+    /**
+     * Tells the user why the picked image is not uploaded.
+     */
+    private fun showError(message: String) {
+        com.selsatra.utils.Messages.error(this@ImageAudioUploadFragment, message)
+    }
+
 }
